The three listener registration methods on the hub each repeat the same null check and locked insertion into their own set. Any change to how listeners are registered has to be made three times and can drift between them. Registration should go through one shared path, with behaviour unchanged.

Today addStateListener, addCompletionListener and addProgressListener each have the same seven-line body. Each returns early when the listener is null, then synchronizes on its own HashSet and adds the listener to it. The only difference between them is which set they touch and the listener type. Because the sets are already generic HashSets, the repetition is purely textual. The duplication exists only because each method was written out by hand for its own type.

I want a single private static generic helper that takes the target set and the listener, drops nulls, and adds under the set's own monitor. Each public method then becomes a one-line delegation. The signatures and names stay as they are, because EditorController registers a state lambda, a completion lambda and a ProgressRelay through them. I considered also folding the three dispatch loops into one helper driven by a per-listener callback object. That would need a functional interface for the call itself, and it would reshape the locking-during-dispatch code that the existing comment documents. Registration is the simpler and safer duplication to remove first. The helper lives at the bottom of the class, after the dispatch methods. The javadoc that says null listeners are dropped "here" is updated so that it points at the shared registration path, since the check no longer sits in each method.

Behaviour must stay identical. The helper synchronizes on the same set object that the dispatch methods lock, so a registration from another thread still waits for an in-progress dispatch of that set. A null listener still returns before any locking. A duplicate registration is still ignored by HashSet.add. A test should pin these three things: null is ignored, a repeated add of the same instance is dispatched once, and each add method lands in its own set only.

For example, calling addStateListener(null) leaves stateListeners empty both before and after the refactor. Calling addCompletionListener(l) twice with the same l leaves completionListeners with exactly one element in both versions, so dispatchCompletion calls l.onCompletion once per completion.

@@ -38,37 +38,19 @@
     }
 
     /**
-     * Null listeners are dropped here. The add methods offer no removal, so a registered listener
-     * stays for the hub's lifetime.
+     * Null listeners are dropped by the shared registration path. The add methods offer no removal,
+     * so a registered listener stays for the hub's lifetime.
      */
     public final void addStateListener(final MediaComponent.StateListener listener) {
-        if (null == listener) {
-            return;
-        }
-
-        synchronized (stateListeners) {
-            stateListeners.add(listener);
-        }
+        register(stateListeners, listener);
     }
 
     public final void addCompletionListener(final MediaComponent.CompletionListener listener) {
-        if (null == listener) {
-            return;
-        }
-
-        synchronized (completionListeners) {
-            completionListeners.add(listener);
-        }
+        register(completionListeners, listener);
     }
 
     public final void addProgressListener(final MediaComponent.ProgressListener listener) {
-        if (null == listener) {
-            return;
-        }
-
-        synchronized (progressListeners) {
-            progressListeners.add(listener);
-        }
+        register(progressListeners, listener);
     }
 
     /**
@@ -119,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Adds a non-null listener to the given set while holding that set's lock.
+     */
+    private static <T> void register(final HashSet<T> listeners, final T listener) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
 }
